The transaction detail report can hand back a row that does not belong to what the caller last asked for. When a new reply is parsed into an existing report, the previously selected row stays selected, so the getters keep returning values from the old reply. When parsing fails, the old rows remain and are still counted. When `selectRow` fails on a bad index, the previous row also stays readable.

After a new parse, a failed parse or a failed selection, the report should have no row selected. Reading a field without a selected row should fail with a clear error instead of returning old data.

The report keeps two pieces of row state: `items`, the list parsed from the last reply, and `currentItem`, the entry the getters read from. `setRawData` replaces `items` but never touches `currentItem`. `selectRow` assigns `currentItem` only after `items.get(index)` succeeds. Every getter dereferences `currentItem` directly. Together these let the report answer with data from a different reply or selection, and nothing signals it.

The first case is a successful re-parse. Say a report holds a reply with three entries and the caller has run `selectRow(2)`. Now `setRawData` receives a second reply with one entry and returns true. `getItemCount()` returns 1, but `getHighPrice()` still divides the third entry of the first reply by `priceScale`. The caller believes it is reading the new reply. No exception is thrown, because `currentItem` is a perfectly valid object, just from the wrong reply.

The second case is a failed parse. If `new RangeTable(data)` throws, the catch block sets the error text and returns false. `items` and `currentItem` both keep whatever the previous reply left. `getItemCount()` still reports the old count and `selectRow` still picks old rows. A caller that checks the return value is warned once. Any code that goes on to draw the list from `getItemCount()` quietly shows the old ticks. `setRawData` is public and overridden from the base message class, so it is probably also driven from there, not only from the byte-array constructor.

The third case is `selectRow` with a bad index. `items.get(index)` throws `IndexOutOfBoundsException` before the assignment, so `currentItem` keeps the previous selection. A caller that catches the exception and keeps reading gets the row chosen by an earlier call.

The cause is the same in all three: the selected entry is not tied to the reply and index that produced it. So the fix is to drop the selection whenever those change or a change is attempted, and to make the getters refuse to read without a selection.

In `setRawData` I clear `currentItem` before trying to parse, so it is dropped on both outcomes. On failure I also replace `items` with a fresh empty list. That way `getItemCount()` reports 0, and `selectRow` throws for any index instead of resurrecting old rows.

I keep the order of `parser = new RangeTable(data)`, `packet = parser` and `items = parser.getItems()` as it is. The base class's view of the packet then changes exactly as it does today, and only the row state this report owns is affected.

I considered keeping the old rows on failure and only clearing the selection, since the old data is at least internally consistent. But `setRawData` returning false means the report no longer describes the reply the caller just handed it. Serving the previous reply's count is the same kind of mix-up as serving its row. An empty list is the honest state, and it matches what the byte-array constructor leaves when its own parse fails, because `items` starts out as an empty list there.

In `selectRow` I clear `currentItem` first and then assign from `items.get(index)`. An out-of-range index still throws the same `IndexOutOfBoundsException` from the list, so callers see no new exception type. What changes is that afterwards no row is selected.

I deliberately do not add my own bounds check with a new message. The list already enforces 0..getItemCount()-1, and the comment on `selectRow` already states that range.

For the getters, clearing `currentItem` alone would turn stale reads into `NullPointerException`s, which point at no cause. I route the five getters through one private method that returns the selected entry or throws `IllegalStateException` saying that `selectRow` has to be called first. That is a visible change: a getter called without a selection now throws `IllegalStateException` instead of `NullPointerException`.

The existing handler builds a fresh report per reply and selects rows by index in range, so its normal path is unaffected. The request builders only touch `collector`, which is unrelated to row state. What each getter reads and how it scales stays exactly as it is: `getAmount` still returns the raw value without `priceScale`, and the float getters still divide by `priceScale`.

The class header comment and the comment on `selectRow` both describe the selection lifecycle. I update them so they state that parsing or a failed selection leaves no entry selected, and that the getters throw `IllegalStateException` in that state. I also document on the field that `currentItem` may be null.

A test should pin down the following. Parse a reply, select a row, parse a second reply successfully, and expect every getter to throw `IllegalStateException` until `selectRow` runs again. Feed bytes that `RangeTable` rejects after a good reply, and expect a false return, `getItemCount()` of 0, and `selectRow(0)` throwing `IndexOutOfBoundsException`. Select row 0 of a three-row reply, call `selectRow(5)`, catch the exception, and expect `getHighPrice()` to throw rather than return row 0's value. A normal parse-select-read sequence should still return the same numbers as before.

@@ -2,6 +2,9 @@
  * Transaction detail query. The add, set and put methods fill a HeaderBlock request with the
  * security, type, sub-type and flag, and setRawData parses a RangeTable reply into TickEntry
  * items. selectRow picks the current entry, and the TradeDetailSource getters read fields from it.
+ * Parsing a reply, successfully or not, drops the selected entry, and a failed selectRow leaves
+ * none selected, so the getters never read an entry of an earlier reply or selection; without a
+ * selected entry they throw IllegalStateException.
  * The price fields are divided by the priceScale set through updatePacket.
  */
 package com.wellebex.chart.indicator;
@@ -23,6 +26,7 @@
 
 	protected List<TickEntry> items = new ArrayList<TickEntry>();
 
+	/** The entry of items chosen by selectRow, or null while no entry is selected. */
 	protected TickEntry currentItem;
 
 	private HeaderBlock collector;
@@ -57,11 +61,16 @@
 
 	@Override
 	public final boolean setRawData(byte[] data) {
+		// Whatever the outcome, the entry selected from the previous reply no longer applies.
+		currentItem = null;
 		try {
 			parser = new RangeTable(data);
 			packet = parser;
 			items = parser.getItems();
 		} catch (Exception ex) {
+			// Drop the rows of the previous reply as well, so getItemCount and selectRow do not
+			// keep serving them after this reply failed to parse.
+			items = new ArrayList<TickEntry>();
 			setErrorInfo("成交明细报文解包失败！");
 			ex.printStackTrace();
 			return false;
@@ -89,8 +98,10 @@
 
 	@Override
 	public final void selectRow(int index) {
-		// Must run before any getter below, since currentItem is null until then; the index must
-		// be within 0..getItemCount()-1.
+		// Must run before any getter below, since no entry is selected until then; the index must
+		// be within 0..getItemCount()-1. An index outside that range throws and leaves no entry
+		// selected, so the getters cannot go on reading the entry of an earlier call.
+		currentItem = null;
 		currentItem = items.get(index);
 	}
 
@@ -107,27 +118,37 @@
 
 	@Override
 	public final float getVolumeRatio() {
-		return currentItem.getOpenPrice() / priceScale;
+		return selectedRow().getOpenPrice() / priceScale;
 	}
 
 	@Override
 	public final long getAmount() {
 		// Returned without dividing by priceScale.
-		return currentItem.getClosePrice();
+		return selectedRow().getClosePrice();
 	}
 
 	@Override
 	public final float getHighPrice() {
-		return currentItem.getLowPrice() / priceScale;
+		return selectedRow().getLowPrice() / priceScale;
 	}
 
 	@Override
 	public final float getLowPrice() {
-		return currentItem.getHighPrice() / priceScale;
+		return selectedRow().getHighPrice() / priceScale;
 	}
 
 	@Override
 	public final short getBsFlag() {
-		return currentItem.getCode();
+		return selectedRow().getCode();
+	}
+
+	private TickEntry selectedRow() {
+		// No entry is selected before the first selectRow, after a reply is parsed and after a
+		// selectRow with an index out of range.
+		if (currentItem == null) {
+			throw new IllegalStateException(
+					"No transaction detail row is selected; call selectRow first");
+		}
+		return currentItem;
 	}
 }
